When the blog category screen has nothing to list, it stays blank and gives no reason. This happens when the screen opens without a category, when the response status is not "ok", and when the response has no posts or only null ones. A user cannot tell an empty category from a failed load.

In each of these cases the screen should show a short text saying what happened. Posts that are already listed should stay in place, with no text over them, even if a later response has none. The text should disappear once posts arrive.

The success branch of handleApiResult only does something visible on one path. Once the result is a BlogListResponse, the status must equal "ok", then posts must be neither null nor empty, and only then does the list get an adapter. Neither of those two checks has an else branch. Every other outcome dismisses the progress indicator and leaves whatever was on screen, which on a first load is nothing at all.

The same silence exists in onCreate. The fetch runs only when there is a category, and the comment before the return says that a missing extra leaves an empty screen rather than throwing. Not throwing is right, but the empty screen looks exactly like a slow or failed load. BlogPreferenceActivity refers to this activity by class, and nothing about how the screen is opened needs to change.

There is a third, less obvious case. The emptiness check looks at result.posts as it arrives, while the null posts are dropped afterwards, when the adapter is built. A list made only of nulls therefore passes the check and produces an adapter with zero rows. The check and the adapter should look at the same filtered list, so I filter first and test the result.

Two inputs show the difference. With status "ok" and posts of [null, null], the present code sees a non-empty list, filters it down to nothing and installs an adapter with zero rows, so the screen is blank. With the filter first, posts is empty and the screen reads "There are no posts in this category yet." With status "error" and five posts, the present code skips the whole block and shows nothing. Afterwards the five posts are still not listed, because the status rule is unchanged, but the screen reads "Posts could not be loaded."

The normal path must come out the same. For status "ok" and posts of [a, null, b], both versions hand BlogListAdapter the two posts a and b together with selectedCategory. The click handler keeps its extras and its animation type of 12. The comparison with "ok" also stays case-sensitive, so "OK" still counts as a failure, only now a visible one.

The existing comment explains the silence by saying that the layout has no empty-state view. The cleanest remedy would be a view in the layout XML, but I want to keep the change inside this activity, and the root is already cast to ConstraintLayout in onCreate. I can therefore create a TextView in code, constrain it to all four sides of the parent and add it hidden. I constrain it to the parent rather than to the list or the app bar because a constraint to another view only works between siblings, and I would have to check the layout for that.

A toast would be shorter to write, but it suits this badly. It disappears after a few seconds and leaves the same blank screen behind, so somebody who looks away for a moment is no wiser. Text that stays where the posts would be answers the question for as long as the screen is open. Calling finish() when no category arrives is another option, but the activity would then close without any explanation, which is no better.

A later success without posts needs care. At present such a response leaves an existing list alone, and that is worth keeping, since older posts are more useful than none. Centred text drawn over rows would be unreadable, though. The text is therefore shown only while binding.list.adapter is null. Because an adapter is now built only from a non-empty list, a null adapter is a reliable sign that nothing is listed. One consequence is that an all-null response arriving after a good one no longer replaces the rows with an empty adapter.

The opposite order matters too. If the first response is empty and a later one brings posts, the text has to go, so the branch that installs the adapter hides it first. The view is added last and therefore sits above the list, but it is GONE whenever posts are shown, and it has no click listener, so it does not take taps meant for the rows.

I leave two outcomes alone on purpose. For a Result2.Error, the comment in handleApiResult says the base handler shows the error's message itself, and a second text would only repeat it. A success whose data is not a BlogListResponse also stays silent, because handleApiResult is generic and such a result probably belongs to a different request. Calling that a failure to load posts could be wrong.

The wording is the weak point. The action bar title comes from a string resource, and these three texts should ideally do the same, but that means touching the resource files and any translations. I write them as literals at the places where they are used, so that moving them later is simple. The price is that they appear in English whatever the device language is. The two cases in the success branch get different texts, because an empty category and a refused request call for different reactions from the user.

Tests should pin down each outcome. Starting without a category should show the text and start no fetch. A status other than "ok", an empty list, null posts and an all-null list should each show the matching text and leave the adapter null. A mixed list should give an adapter with only the non-null posts and a hidden text. Two sequences are worth covering as well: an empty response followed by posts must hide the text, and posts followed by an empty response must keep the first adapter with no text showing. The header comment also has to mention the new behaviour, since it currently does not say what the screen shows when nothing is listed.

@@ -4,13 +4,16 @@
  * with the category's ID and post count. It observes that block through a
  * ViewModelObserverForwarder. Without a category, nothing is loaded and the list never gets an
  * adapter. handleApiResult fills the list from a BlogListResponse whose status is "ok", and a
- * click opens BlogRendererActivity with the post's URL and title.
+ * click opens BlogRendererActivity with the post's URL and title. While nothing is listed, a text
+ * says whether the category is missing, the response was not "ok", or there are no posts.
  */
 package zalberen.com.zalberen.ui.activities
 
 import app.ui.BlogListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -34,6 +37,8 @@
 
     private val viewModel: BlogViewModel2 by lazy { ViewModelProvider(this).get(BlogViewModel2::class.java) }
     private lateinit var binding: ActivityBlogCompleteBinding
+    // Says why no posts are listed; the layout itself has no view for this.
+    private lateinit var noPostsView: TextView
     /**
      * Public, and read again in handleApiResult, where it is handed to the list adapter.
      */
@@ -54,6 +59,7 @@
                     val toolbarCont = ToolbarBinding2.bind(toolbarView)
                     val root = view as ConstraintLayout
                     binding = ActivityBlogCompleteBinding(root, rvBlogs, toolbarCont)
+                    noPostsView = addNoPostsView(root)
                     setContentView(root)
                     setupActionBar(binding.toolbarCont.toolBar as MaterialToolbar, true, true, getString(R.string.blog_list))
                     // hasExtra only proves the key exists. getParcelableExtra can still return
@@ -71,13 +77,40 @@
                         liveData<app.network.Result2<Any?>>(Dispatchers.IO) { PagedListFetch(categoryId, postCount).fetch(this) }
                             .observe(this, ViewModelObserverForwarder(this))
                     }
-                    // Reached with or without a category, so a missing extra leaves an empty
-                    // screen rather than throwing.
+                    // Reached with or without a category. Nothing is loaded without one, so the
+                    // screen says so rather than throwing or staying blank.
+                    if (selectedCategory == null) {
+                        showNoPostsText("No category was selected.")
+                    }
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Adds a hidden text, centred in the root, above the list.
+    private fun addNoPostsView(root: ConstraintLayout): TextView {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        root.addView(textView, params)
+        return textView
+    }
+
+    // Posts that are already listed stay as they are, so the text only shows while there are none.
+    private fun showNoPostsText(text: String) {
+        if (binding.list.adapter == null) {
+            noPostsView.text = text
+            noPostsView.visibility = View.VISIBLE
+        }
     }
 
     override fun <T> handleApiResult(apiResult: Result2<out T>) {
@@ -90,28 +123,28 @@
             dismissProgressAfter(250L)
             val result = apiResult.responseData
             if (result is BlogListResponse) {
-                // ignoreCase is false, so only the exact lowercase "ok" passes. Any other status,
-                // null or empty posts, or another response type leaves the list as it was, since
-                // this layout has no empty-state view.
-                if (result.status.equals("ok", false)) {
-                    if (!result.posts.isNullOrEmpty()) {
-                        result.posts?.let {
-                            // Null posts are dropped before the adapter is built, and each success
-                            // replaces any earlier adapter with a new one.
-                            val blogListAdapter = BlogListAdapter(this, it.filterNotNull(), selectedCategory).apply {
-                                onBlogClick = { blog ->
-                                    val extras = Bundle().apply {
-                                        // The post itself can be null, so either extra may be
-                                        // stored as null.
-                                        putString("blogDetails", blog?.url)
-                                        putString("blogTitle", blog?.title)
-                                    }
-                                    startActivityWithAnim(BlogRendererActivity::class.java, extras, animType = 12)
-                                }
+                // Null posts are dropped first, so a list of nothing but nulls counts as empty.
+                val posts = result.posts?.filterNotNull().orEmpty()
+                // ignoreCase is false, so only the exact lowercase "ok" passes.
+                if (!result.status.equals("ok", false)) {
+                    showNoPostsText("Posts could not be loaded.")
+                } else if (posts.isEmpty()) {
+                    showNoPostsText("There are no posts in this category yet.")
+                } else {
+                    // Each success with posts replaces any earlier adapter with a new one.
+                    val blogListAdapter = BlogListAdapter(this, posts, selectedCategory).apply {
+                        onBlogClick = { blog ->
+                            val extras = Bundle().apply {
+                                // The post itself can be null, so either extra may be
+                                // stored as null.
+                                putString("blogDetails", blog?.url)
+                                putString("blogTitle", blog?.title)
                             }
-                            binding.list.adapter = blogListAdapter
+                            startActivityWithAnim(BlogRendererActivity::class.java, extras, animType = 12)
                         }
                     }
+                    noPostsView.visibility = View.GONE
+                    binding.list.adapter = blogListAdapter
                 }
             }
         } else if (apiResult is Result2.Error) {
